Publishing a bundle garbles a project key with characters outside ISO-8859-1 and a bundle file name with characters outside ASCII. Both should be sent intact as UTF-8, with the request declaring that charset, so the deployer receives the real names. Plain ASCII names must still work.

publishBundle builds a multipart form in BROWSER_COMPATIBLE mode and never gives the builder a charset. In that mode the HTTP library writes part headers in the builder's charset and falls back to US-ASCII, and the file name taken from bundleFile sits in such a header. The projectKey part has a different problem: ContentType.MULTIPART_FORM_DATA carries ISO-8859-1, and StringBody encodes its text with the charset of the type it is given. So one request uses two encodings, neither of which covers all names, and nothing in it tells the receiver which was used.

Some values make this concrete. A bundle file called été.zip currently goes out as ?t?.zip, and a key 売上 goes out as ??, so both are lost before they leave the client. A key ÉTÉ goes out as the bytes C9 54 C9, which is not valid UTF-8, so a receiver that assumes UTF-8 misreads it. With UTF-8 in both places the file name keeps its accents, 売上 is sent as its six UTF-8 bytes, and ÉTÉ becomes C3 89 54 C3 89.

Both settings are needed, because the builder's charset does not reach into a StringBody and the body's charset does not affect the headers. I set UTF-8 on the builder and give the key a text/plain type with UTF-8, which also describes a text part better than a multipart type does. Switching to the RFC6532 mode would fix the file name too, but it also writes extra headers for every part, a larger change in what the server sees. Staying in the current mode means the key part has no Content-Type of its own, so the charset the builder adds to the request's Content-Type is what announces the encoding.

For ASCII names the part contents stay byte for byte the same; the only difference is that charset parameter, which the deployer probably accepts, though that is worth checking against a real one. The signature and the returned PublishedPackageInfo do not change, and the deployment update step, which constructs this client from a ref and a user, is unaffected. A test should capture the request body for a non-ASCII key and file name, check the UTF-8 bytes of both and the declared charset, and confirm that an ASCII key still yields the same part.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProjectDeployerClient extends AbstractDeployerClient {
@@ -72,16 +73,23 @@
 
     /**
      * Unlike the API client's publishVersion, the parsed PublishedPackageInfo reply is returned,
-     * and the project key travels as a form part instead of in the URL.
+     * and the project key travels as a form part instead of in the URL. The key and the bundle's
+     * file name are both sent as UTF-8, so characters outside ASCII are kept.
      */
     public PublishedPackageInfo publishBundle(String projectKey, File bundleFile) throws IOException {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // In this mode part headers, which hold the file name, are written in the builder's
+        // charset, and that is US-ASCII unless set. Setting it also declares the charset in the
+        // request's Content-Type, since the text part below goes out without a Content-Type.
+        builder.setCharset(StandardCharsets.UTF_8);
         FileBody fileBody = new FileBody(bundleFile, ContentType.DEFAULT_BINARY);
         builder.addPart("file", fileBody);
         // The project key is sent as a text part next to the file part, because the upload path
-        // "projects/bundles" carries no key.
-        builder.addPart("projectKey", new StringBody(projectKey, ContentType.MULTIPART_FORM_DATA));
+        // "projects/bundles" carries no key. The body is encoded with the charset of its own
+        // content type, not the builder's, so UTF-8 has to be given here as well.
+        ContentType projectKeyType = ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8);
+        builder.addPart("projectKey", new StringBody(projectKey, projectKeyType));
         HttpEntity entity = builder.build();
         return postAnyToJSON(getPublicBaseUrl() + "projects/bundles", PublishedPackageInfo.class, entity);
     }
